In addEventListener, the choice between registering the wrapper on the calling thread and handing it to the client's executor is hard to follow. The executor fallback is reached only by falling out of an if block and a catch block, and the success path skips it through a `return` buried inside the try. The "FA" log tag is also written out twice. I want the method to say directly that the executor is used when the direct registration does not happen, with one shared log tag. Behaviour must not change: the same warnings, the same duplicate handling and the same single registration per listener.

addEventListener does three things in sequence. It stores the listener and its wrapper in the client's list c under a lock, skipping duplicates. It tries `service.f.registerOnMeasurementEventListener(wrapper)` when f is not null. Failing that, it builds a `RegisterListenerTask` and runs it on `service.a`. The third step has no condition of its own. It runs whenever control reaches the bottom of the method, which happens in two ways: f is null, or the direct call threw one of the eight caught exception types. The success path avoids it only because of the `return` after the direct call, and a comment is there just to explain that return. Anyone who moves or drops that line makes the wrapper register twice.

The awkwardness comes from mixing two exits, the early return and the fall-through, with a try/catch whose catch only logs. Two comments are needed to spell out when the executor runs: one on the return, and one above `service.a.execute(task)` listing the two ways to reach it. Both comments describe control flow that the code could state on its own.

I plan to move the direct attempt into a private static method that takes the client and the wrapper and returns a boolean. It returns false at once when f is null. Inside the try it returns true after the call, and in the catch it logs the same warning as today and returns false. The tail of addEventListener then becomes one condition: if the direct registration did not happen, execute a new `RegisterListenerTask(service, wrapper, 1)` on `service.a`. The local `task` variable goes away because it is used only once. The condition now carries the link between success and "no executor task", so the comment about returning to avoid a second registration is no longer needed. The comment about when the executor runs stays, joined into a single comment above the condition.

I considered other ways to restructure. One is a boolean flag set in the try and checked afterwards, which keeps everything inline. That still leaves a mutable variable whose meaning has to be traced through the catch, so it is barely clearer than the early return. Another is to move the synchronized block into a helper as well. But that block already reads as one unit, carries its own comments about the lock and about storing the pair before registration, and has a plain `return` for the duplicate case that needs no restructuring. Moving it would mean returning null for duplicates, which is a new convention for little gain. I leave the block where it is and change only its log call.

That log call is the first use of "FA". I am adding a private static final `TAG` next to the `measurement` field and using it in both warnings, the duplicate warning and the calling-thread failure warning. The tag string does not change, so log filters that match on it still work. The message texts also stay exactly as they are.

The helper must catch exactly the same exception types as today: RemoteException, BadParcelableException, IllegalArgumentException, IllegalStateException, NetworkOnMainThreadException, NullPointerException, SecurityException and UnsupportedOperationException. Anything else still propagates out of addEventListener, as it does now. I keep the helper private and static so nothing outside the class gains a new entry point. The public signature of addEventListener, the `measurement` field and the nested `OnEventListener` interface are untouched. f is read twice, once for the null check and once for the call, the same as in the current lines, so there is no new window for a race beyond the existing one.

Some examples make the equivalence concrete. Take a listener L that is not yet in c and a client whose f is null. Today the `if (service.f != null)` is skipped and control falls to the task, so one task runs on a. With the helper, the first check returns false, the negated condition is true, and one task runs. Now take f non-null with a call that throws RemoteException. Today the catch logs "Failed to register event listener on calling thread. Trying again on the dynamite thread." under "FA" and falls through to the task. With the helper, the same text is logged under TAG, whose value is "FA", false is returned, and one task runs. When the call succeeds, today's return skips the task. The helper returns true, and no task is created.

The duplicate path is unchanged. If L equals the first element of any stored pair, the warning "OnEventListener already registered." is logged and the method returns from inside the synchronized block, before any wrapper exists or any registration is attempted. A registration that failed on the calling thread still leaves the pair in c, because the add happens before the helper is called, so a second call with L is still treated as a duplicate.

A test should pin down these three outcomes with a client whose f and a are controllable: f null gives exactly one executor task; f succeeding gives one direct registration and no task; f throwing each caught type gives one warning and exactly one task. It should also check that a second addEventListener with an equal listener does neither, and that an uncaught runtime exception from f still escapes the method.

@@ -25,6 +25,8 @@
  * This class provides a method for registering {@link OnEventListener}s.
  */
 public class EventListenerRegistry {
+    private static final String TAG = "FA";
+
     public final MeasurementClient measurement;
 
     public EventListenerRegistry(MeasurementClient measurementService) {
@@ -48,7 +50,7 @@
             // repeat listener is ignored.
             for (int i = 0; i < service.c.size(); i++) {
                 if (listener.equals(service.c.get(i).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
+                    Log.w(TAG, "OnEventListener already registered.");
                     return;
                 }
             }
@@ -57,20 +59,32 @@
             // fails, a second call with the same listener is treated as a duplicate.
             service.c.add(new Pair(listener, wrapper));
         }
-        if (service.f != null) {
-            try {
-                service.f.registerOnMeasurementEventListener(wrapper);
-                // Returning here keeps the executor task from registering the same wrapper a
-                // second time.
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
-            }
+        // Register on the service's executor when the direct call was not possible: f is null or
+        // the direct call threw one of the caught exceptions.
+        if (!registerOnCallingThread(service, wrapper)) {
+            service.a.execute(new RegisterListenerTask(service, wrapper, 1));
         }
-        // Register on the service's executor when the direct call was not possible
-        RegisterListenerTask task = new RegisterListenerTask(service, wrapper, 1);
-        // This runs when f is null or when the direct call threw one of the caught exceptions.
-        service.a.execute(task);
+    }
+
+    /**
+     * Try to register a wrapper through the client's f on the calling thread
+     *
+     * @param service the client to register with
+     * @param wrapper the wrapper to register
+     * @return true if the wrapper is registered, false if it still has to be registered on the
+     * client's executor
+     */
+    private static boolean registerOnCallingThread(MeasurementClient service, MeasurementEventListenerWrapper wrapper) {
+        if (service.f == null) {
+            return false;
+        }
+        try {
+            service.f.registerOnMeasurementEventListener(wrapper);
+            return true;
+        } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+            Log.w(TAG, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+            return false;
+        }
     }
 
     /**
